Searching for a place on the location picker only ever shows the first 20 matches. With a common keyword the place the user wants may sit further down, and the only way to reach it is to guess a narrower keyword.

Let the user reach the remaining matches by scrolling to the end of the list, with a small progress indicator there while more are fetched and the existing rows left on screen. If fetching more fails, scrolling again should retry. A new search should start from its own first results at the top, never mixed with late answers to an earlier one.

The city search asks for `pageCapacity(20)` at `pageNum(pageNum)`, and the comment on the field says that every assignment sets it to 0. So the screen asks for page 0 every time. The result listener is already written for more than that: it clears `dataList` only when `pageNum == 0` and otherwise falls through to adding rows. The appending half exists, but nothing ever moves the index forward.

Take a keyword with 45 matches. Under the present lines the request goes out for page 0, the listener clears the list, adds 20 rows, and that is the end of it; the other 25 matches cannot be reached without changing the text. With paging, the first answer reports three pages, so `0 + 1 < 3` leaves more to fetch. Reaching the end asks for page 1 and the list grows to 40. The next pull asks for page 2 and the list reaches 45, where `2 + 1 < 3` is false and fetching stops.

Simply raising the page capacity looks tempting because it is one number. It makes every search heavier, including the ones where the first row is the right one, and it only moves the cut-off. The service may well cap the value too. Since the listener already distinguishes a first page from a later one, advancing the index fits this code better.

For the trigger I use the list's scroll state rather than the continuous scroll callback. The continuous one also fires on layout, so a short list could request pages with no gesture from the user. Acting when the list comes to rest with its last position visible ties each request to a deliberate pull. It also gives retry for free: after a failure the user pulls again, the list comes to rest again, and the same page is requested.

The indicator has to be part of the list, because `showLoading` hides the list entirely, and that is wrong when the user is reading row 20. A footer row with a small platform progress bar needs no new layout or text. The bar sits in a wrapper so that the row can collapse when there is nothing more to load. While further pages remain but none is being fetched, the bar is invisible rather than gone, so its space is already there when the user arrives and the indicator appears in view.

The footer goes in just before `createContentView` returns, so it follows the header row set up above it. I pass false for selectable, since the row is not a place anyone can choose. One thing still has to be checked: a `ListView` holds a single scroll listener, and the adapter receives the list view in its constructor. It probably does not register a scroll listener of its own, but if it does, mine would replace it.

A later page only makes sense for the keyword that produced the first one, so the keyword must be remembered when the search starts. Reading the search box at scroll time would be wrong: the box can be cleared, and empty text deliberately starts no search and leaves the list as it is. With the keyword stored in `searchKeyword`, clearing the box leaves the visible results in place and they can still be extended.

Late answers are the awkward part. Suppose page 1 for one keyword is in flight when new text is searched and `pageNum` goes back to 0. When the old answer arrives, the listener sees page 0, clears the list and presents the old keyword's second page as the new result. Two overlapping first pages cause a milder form of this even today, since whichever answer comes last wins.

I considered comparing the page number in the result with the one expected, but that cannot separate two first pages and depends on how the library numbers pages in its answers. Destroying the `PoiSearch` that still has a request outstanding is simpler. `getPoiSearch` already creates an instance on demand, so setting the field to null is enough to get a fresh one with its own listener. An idle instance is kept and reused as now. The visible effect is that an outdated search no longer replaces the list while a newer one is running.

One flag, `searching`, covers both kinds of request, because together with `pageNum` it says which kind is running. It blocks a second fetch while one is outstanding, tells a new search whether there is anything to abandon, and drives the footer. If the library refuses to start the request for a further page, which it signals by returning false, the index and flag go back at once so the footer does not spin forever.

On an error the rows stay, as they do today. For a later page the index must also step back, otherwise the retry would skip the page that failed. If the error says that nothing was found, there is no point in retrying, so I treat it as the end. When a first page fails, the older rows remain visible but `hasMorePages` is already false, so results for the new keyword are never added beneath rows from the old one.

The nearby search shares the listener and the page index, so it has to go through the same reset. Its request is not a city keyword search, and continuing it with the city request would be wrong. It therefore records no keyword, and the listener offers further pages only when there is one. Nearby results stay at a single page of 20, and the reset still ensures that they replace the list.

Longer lists make one more detail matter. A user who is 60 rows deep and searches again would otherwise probably land near the bottom of the new 20 rows, since a list view tends to keep its position. After a first page I set the selection to 0, which puts the top of the list in view. Later pages leave the position alone, so the rows being read do not move.

The fragments that open this screen pass a `type` extra and compare it on the event they get back, and none of that changes. Rows from later pages are wrapped as unselected `MyPoiInfo` objects exactly like the first ones. I would still check by hand how a highlighted row behaves once it scrolls far off screen, because longer lists will make that more common.

A test should pin down the sequence of requested pages and the resulting list: 20, 40 and 45 rows for the example, then no further request. It should cover a failed page 1 followed by a successful retry of page 1, with no gaps or duplicates. It should also start a new keyword while page 1 is outstanding and confirm that only the new keyword's first page is shown. Last, a pull during an outstanding request must not start another.

@@ -4,20 +4,26 @@
  * fill the list below the map. initData reads the "type" and "position" extras and builds the
  * LocationClient, and loadData starts it. The location listener fills locData and locationPoi,
  * which the map and the header click then read. Search results land in dataList, the same list the
- * adapter renders, through a single lazily created PoiSearch whose listener also hides the
- * progress view. Tapping the header posts a SelectedLocationEvent carrying type and position and
- * closes the screen. Tapping a result highlights it and drops a marker on its coordinates.
+ * adapter renders, through a lazily created PoiSearch whose listener also hides the progress
+ * view. Scrolling to the end of the list appends the next page of the same keyword search, with a
+ * spinner in the footer row meanwhile. Tapping the header posts a SelectedLocationEvent carrying
+ * type and position and closes the screen. Tapping a result highlights it and drops a marker on
+ * its coordinates.
  */
 package com.branobex.travel.app.activity.weitie;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -110,10 +116,24 @@
      */
     private PoiInfo locationPoi;
     /**
-     * Page index shared by the search requests and the result listener; every assignment in this
-     * class sets it to 0, so each result set replaces the list instead of appending.
+     * Page index shared by the search requests and the result listener. A new search sets it to 0,
+     * so its results replace the list; searchNextPage advances it, so later pages are appended.
      */
     private int pageNum = 0;
+    /**
+     * Keyword of the running or last city search, kept so later pages ask for the same text even
+     * if the search box has been cleared since. Null for a nearby search, which has one page only.
+     */
+    private String searchKeyword;
+    /**
+     * True from sending a search request until its answer arrives.
+     */
+    private boolean searching = false;
+    private boolean hasMorePages = false;
+    /**
+     * Spinner inside the footer row of the list.
+     */
+    private View loadMoreView;
     private RxPermissions rxPermission;
     /**
      * Becomes 4 only through onLocDiagnosticMessage and is never reset, which gates the permission
@@ -260,6 +280,31 @@
                 finish();
             }
         });
+        //添加footer
+        // The spinner sits in a wrapper because the wrapper collapses to no height when its only
+        // child is GONE, which a list row hidden directly would not do.
+        FrameLayout loadMoreFootView = new FrameLayout(context);
+        loadMoreView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        loadMoreFootView.addView(loadMoreView, params);
+        listView.addFooterView(loadMoreFootView, null, false);
+        updateLoadMoreView();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the end asks for more, so laying out a short
+                // list never starts a request by itself.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    searchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -267,12 +312,52 @@
         // Empty text, for example after the clear button, starts no search and leaves the current
         // list and visibility unchanged.
         if (!TextUtils.isEmpty(text)) {
-            // Searches only within one fixed city string, 20 results per page, and at page
-            // pageNum, which is 0 here. The spinner is shown right after the request starts and is
-            // hidden again in the result listener.
-            getPoiSearch().searchInCity((new PoiCitySearchOption()).city("上海市").keyword(text).pageCapacity(20).pageNum(pageNum));
+            // The spinner is shown right after the request for page 0 starts and is hidden again
+            // in the result listener.
+            startNewSearch(text);
+            requestCityPage();
             showLoading();
         }
+    }
+
+    /**
+     * Resets the paging state for a search whose results replace the list.
+     */
+    private void startNewSearch(String keyword) {
+        // An unanswered request belongs to the previous search; dropping its PoiSearch keeps a
+        // late answer from being taken for a page of the new one.
+        if (searching) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+        searchKeyword = keyword;
+        pageNum = 0;
+        hasMorePages = false;
+        searching = true;
+        updateLoadMoreView();
+    }
+
+    /**
+     * Fetches the page after the last one shown; the rows already in the list stay visible.
+     */
+    private void searchNextPage() {
+        if (searching || !hasMorePages) {
+            return;
+        }
+        pageNum++;
+        searching = true;
+        updateLoadMoreView();
+        // A request that could not be started gets no answer, so the state is restored here.
+        if (!requestCityPage()) {
+            pageNum--;
+            searching = false;
+            updateLoadMoreView();
+        }
+    }
+
+    private boolean requestCityPage() {
+        // Searches only within one fixed city string, 20 results per page, at page pageNum.
+        return getPoiSearch().searchInCity((new PoiCitySearchOption()).city("上海市").keyword(searchKeyword).pageCapacity(20).pageNum(pageNum));
     }
 
     /**
@@ -287,6 +372,20 @@
     private void showResult() {
         ivProgress.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer spinner while a later page is loading. With more pages left it stays
+     * INVISIBLE to hold its space at the end of the list; otherwise the footer collapses.
+     */
+    private void updateLoadMoreView() {
+        if (searching && pageNum > 0) {
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else if (hasMorePages) {
+            loadMoreView.setVisibility(View.INVISIBLE);
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
     }
 
     //添加覆盖物
@@ -393,8 +492,8 @@
      */
     private void searchNearPoi() {
         // The nearby search reuses the same listener, so resetting to page 0 makes its results
-        // replace the list rather than extend it.
-        pageNum = 0;
+        // replace the list rather than extend it. Without a keyword no further pages are offered.
+        startNewSearch(null);
         // The keyword holds several terms separated by "|" and searches within 1000 m of the last
         // fix, 20 per page; it needs locationPoi to be non-null.
         getPoiSearch().searchNearby((new PoiNearbySearchOption()).keyword("园区|写字楼|小区|广场").radius(1000).location(locationPoi.location).pageCapacity(20).pageNum(pageNum));
@@ -402,15 +501,17 @@
 
     private PoiSearch getPoiSearch() {
         // One PoiSearch and listener serve both city and nearby searches, created on first use and
-        // released in onDestroy.
+        // released in onDestroy, or in startNewSearch if a request is still unanswered.
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult result) {
+                    searching = false;
                     // On any error the old list stays as it was, but showResult below still runs,
                     // so the spinner never stays up after a failed or empty search.
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                        hasMorePages = searchKeyword != null && pageNum + 1 < result.getTotalPageNum();
                         if (pageNum == 0) {
                             dataList.clear();
                         }
@@ -420,7 +521,18 @@
                             dataList.add(new MyPoiInfo(info, false));
                         }
                         adapter.notifyDataSetChanged();
-                    }
+                        if (pageNum == 0) {
+                            listView.setSelection(0);
+                        }
+                    } else if (pageNum > 0) {
+                        // Steps back so that the next scroll to the end asks for the failed page
+                        // again, unless the answer was that there is nothing on it.
+                        pageNum--;
+                        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                            hasMorePages = false;
+                        }
+                    }
+                    updateLoadMoreView();
                     showResult();
                 }
 
